The me tab's exchange rules are awkward to test and only partly covered. The exchange amount row sits in the gift list's header. Each check on it spells out a chain of casts to reach that header and its amount field. Each toast refusal repeats the same wait-and-compare expression.

The zero-amount refusal is checked only for a user with a cash balance of 5. Nothing shows that zero is refused whatever the balance, or that it leaves the server user alone.

The withdraw case never checks that refusals leave the added bank card in place.

Tests should read the header and toasts plainly, and cover these gaps.

These tests drive the me tab's screens under Robolectric and check that each screen refuses bad input. For EditText fields wrapped in a BuLabelEditText, the file has one helper, `field`. It takes an activity and an id, casts the found view to BuLabelEditText and returns the inner EditText from `get()`. That works for withdraw, profile and bank card, where the field is found directly in the activity.

The exchange test cannot use it. There, the amount row is the header of the gift list. The test finds it as `(android.view.View) main.findViewById(R.id.sbi).getParent().getParent()`. It then writes `((BuLabelEditText) header.findViewById(R.id.rmb_edit)).get()` in full three times, once for each setText or isFocused. The lookup is scoped to the header for a reason: the withdraw test uses the same ids, `rmb_edit` and `opt_btn`, straight from `main`. The duplication buries what the test checks under casts.

Toast refusals have the same problem. Three places write `waitFor(label, () -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Two are in the exchange test and one is in withdraw. Only the label and the expected text differ between them.

So I want three small helpers in the file.

The first is an overload of `field` that takes an `android.view.View` instead of an activity. It has the same body, calling `findViewById` on the view. The activity version stays as it is, so every existing call resolves exactly as before, and a view argument picks the new one.

The second is `exchangeHeader`, which takes an activity and returns the grandparent of `R.id.sbi` cast to a View. It is the same expression the test uses now, just named. A comment on it says why the amount row's ids are looked up inside the header. I make both of these static, like `field`.

The third is `waitForToast(what, text)`, which calls `waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()))`. `waitFor` is probably an instance method of RiskTestBase, since every test calls it unqualified, so this helper is an instance method. The parameter `text` is effectively final, so the lambda may capture it.

I considered an overload of `type` for views, since the exchange test uses setText while the others use `type`. `type` comes from the base class, though, and may do more than setText, so a same-named overload here could change what it means. Calling `setText` on `field(header, ...)` keeps exactly what the test does today.

The header comment lists what the file adds to MyJobsTest's helpers. It currently says only `field`, so it has to name the view overload, `exchangeHeader` and `waitForToast`, or it would be false.

With the helpers in place, `exchangeAmountAndFunds` keeps every check it has. The amount 0 still leaves `rmb_edit` focused, and 6 against a cash of 5 still waits for "余额不足". The 保温杯 row is still refused with "余额不足，无法兑换该礼品". Cash stays 5 and appCoin 100. Only the way it reaches the views and waits for toasts changes. The row lookup through `MyJobsTest.rowWith` stays as it is.

In `withdrawNeedsFiftyAndACard`, the final toast wait becomes `waitForToast("refused", "余额不足")`, and the test gains one check. That test adds one card to `u.banks` before retrying, then sees 49 refused on the screen and 70 refused by the server. Neither refusal has any reason to remove or add a card, yet nothing pins that down. So after `assertEquals(60, u.cash)` I assert that `u.banks.size()` is 1. `u.banks` takes `add` and `isEmpty`, so it is a collection and `size()` is there.

The larger gap is the zero-amount rule on the exchange header. Today it is checked only with a cash of 5. The refusal shows up as focus staying on the field, which suggests a check on the screen rather than on the server. But with 5 in cash, the test does not separate "0 is refused on its own" from whatever a low balance might cause. Take an amount of "0". In the present test, with `u.cash = 5`, the click keeps focus on `rmb_edit`, and nothing after it looks at the server user until the later refusals. In the new case, with `u.cash = 500`, the same "0" must still leave the field focused. After `settle()`, cash must read 500 and appCoin 100, the starting app coin the existing exchange test already asserts. If the zero check were ever moved behind a balance check, or let through to the server, this case would show it where the cash-5 case could not.

The new test follows the shape of its neighbours. It logs in a fresh phone number, 13800000207, which no other test uses, so it gets its own server user. It sets cash before `me(main)`, as the exchange test does, so the profile fetch sees it. It opens the exchange screen, waits until "保温杯" is on screen, and then uses `exchangeHeader` and the view `field`. The `settle()` before the server assertions lets any request the click might have started finish first. That makes the unchanged cash and app coin meaningful rather than just early. I deliberately do not try an amount like 6 in this case: with 500 in cash, that would be a real exchange, and this test is about refusals only.

Nothing outside the file changes. The activity form of `field` keeps its signature, the imports already cover BuLabelEditText, EditText and ShadowToast, and no test loses a check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the rules the me tab's screens enforce. A temporary user is sent to log in.
  * The profile, verification, bank card, withdraw and exchange screens refuse bad input or a
  * missing prerequisite, and the server user stays unchanged. The tests reuse MyJobsTest's helpers
- * and add field, which returns the EditText inside a BuLabelEditText. The cast in field fails if
- * the id is not a BuLabelEditText.
+ * and add their own: field returns the EditText inside a BuLabelEditText, looked up in an activity
+ * or in a view such as the exchange list's header; exchangeHeader finds that header; and
+ * waitForToast waits until the latest toast reads a given text. The cast in field fails if the id
+ * is not a BuLabelEditText.
  */
 package com.beltezo.android.risk.my;
 
@@ -39,6 +41,21 @@
 
     static EditText field(android.app.Activity a, int id) {
         return ((BuLabelEditText) a.findViewById(id)).get();
+    }
+
+    static EditText field(android.view.View v, int id) {
+        return ((BuLabelEditText) v.findViewById(id)).get();
+    }
+
+    // The exchange amount row is the header of the gift list, two levels above R.id.sbi. Its
+    // rmb_edit and opt_btn ids are also used on the withdraw page, so they are looked up inside it.
+    static android.view.View exchangeHeader(android.app.Activity a) {
+        return (android.view.View) a.findViewById(R.id.sbi).getParent().getParent();
+    }
+
+    // Waits until the latest toast shows exactly text; what names the wait as waitFor does.
+    void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -173,8 +190,10 @@
         click(main, R.id.opt_btn);
         // 70 passes the screen's check but exceeds the cash of 60, so it is refused with a toast
         // after a wait and the cash stays 60.
-        waitFor("refused", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("refused", "余额不足");
         assertEquals(60, u.cash);
+        // Neither refusal touches the card that was added.
+        assertEquals(1, u.banks.size());
     }
 
     @Test
@@ -185,20 +204,39 @@
         me(main);
         click(main, R.id.desktop_duihuan_btn);
         waitFor("gifts", () -> screen(main).contains("保温杯"));
-        android.view.View header = (android.view.View) main.findViewById(R.id.sbi).getParent().getParent();
-        ((BuLabelEditText) header.findViewById(R.id.rmb_edit)).get().setText("0");
+        android.view.View header = exchangeHeader(main);
+        field(header, R.id.rmb_edit).setText("0");
         // An amount of 0 is refused by keeping focus on the field.
         header.findViewById(R.id.opt_btn).performClick();
-        assertTrue(((BuLabelEditText) header.findViewById(R.id.rmb_edit)).get().isFocused());
-        ((BuLabelEditText) header.findViewById(R.id.rmb_edit)).get().setText("6");
+        assertTrue(field(header, R.id.rmb_edit).isFocused());
+        field(header, R.id.rmb_edit).setText("6");
         // 6 units are more than the cash of 5, so the exchange is refused with a toast.
         header.findViewById(R.id.opt_btn).performClick();
-        waitFor("refused", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("refused", "余额不足");
         // The cup costs 59, which is more than the cash of 5, so it is refused. Cash and app coin
         // keep their starting values.
         MyJobsTest.rowWith(main.findViewById(R.id.common_gridView), "保温杯").findViewById(R.id.opt_btn).performClick();
-        waitFor("gift refused", () -> "余额不足，无法兑换该礼品".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("gift refused", "余额不足，无法兑换该礼品");
         assertEquals(5, u.cash);
         assertEquals(100, u.appCoin);
     }
+
+    @Test
+    public void exchangeRefusesZeroWhateverTheCash() {
+        // An amount of 0 is refused on the screen itself, so even with plenty of cash the field
+        // keeps focus and nothing reaches the server.
+        V2RiskMain main = login("13800000207");
+        Store.User u = server.store.usersByPhone.get("13800000207");
+        u.cash = 500;
+        me(main);
+        click(main, R.id.desktop_duihuan_btn);
+        waitFor("gifts", () -> screen(main).contains("保温杯"));
+        android.view.View header = exchangeHeader(main);
+        field(header, R.id.rmb_edit).setText("0");
+        header.findViewById(R.id.opt_btn).performClick();
+        assertTrue(field(header, R.id.rmb_edit).isFocused());
+        settle(); // any request the click started has ended before the server user is read
+        assertEquals(500, u.cash);
+        assertEquals(100, u.appCoin);
+    }
 }
